Routing on a floor only ever moves along grid rows and columns. The connectivity step links each walkable grid node to its horizontal and vertical neighbours but never to its diagonal ones. Routes across open areas therefore come out as staircase zigzags, and their cost is overstated: on a 10-unit grid, crossing one cell diagonally costs 20 instead of about 14.1. The building should be able to turn on diagonal links for a floor. Those links must not let a route slip around the corner of a wall. When the option is off, the graph must stay exactly as it is today.

Right now calcConnectivity walks the grid in row-major order. For each cell that has a digraph node, it looks at the neighbour to the right, getKey(x+1, y), and the one below, getKey(x, y+1). Where a neighbour has a node, the two are joined in both directions with weightStraight, which is the grid size. That covers every horizontal and vertical pair exactly once. The method also computes weightHypotenuse as weightStraight*Math.sqrt(2) but never uses it. Its own comment says diagonal neighbours are not joined. So the intent was clearly there and only the wiring is missing.

The effect on routes is easy to see. Take a fully walkable 3 by 3 block with grid 10, start key 1000 and width 3. Cell (0,0) is key 1000, cell (1,1) is key 1004 and cell (2,2) is key 1008. Today the shortest path from 1000 to 1008 has to go two steps across and two steps down, for a cost of 40. With diagonal links it can go 1000 to 1004 to 1008 at 2 times 14.14, about 28.28. In an open hall this is the difference between a plausible straight line and a stair-step. The stair-step also makes any length or time estimate built on the weights too high.

I want this as an option rather than a change of behaviour. Other parts of the program may rely on the present graph shape, such as the route segments drawn per floor or the stairway links the building adds. Keeping it off by default means every existing caller gets the same edges as before. Building constructs floors with new Floor(context, this, name, num, url), and that signature stays untouched. So the switch is a plain boolean field with a public setter and getter rather than a new constructor argument. The setter only matters if it is called before calcConnectivity runs. Edges that already exist are not rebuilt, and I document that on the setter.

To cover each diagonal pair exactly once, I mirror what the loop already does for straight pairs: every node reaches only forward in the scan. Its forward diagonals are the lower-right cell (x+1, y+1) and the lower-left cell (x-1, y+1). Any diagonal pair in the grid has exactly one upper member, and that member links to the other through one of these two directions. So no pair is missed and none is joined twice. A small private helper takes the horizontal direction dx as +1 or -1 and does both directions of the link, so the loop body grows by only a few lines.

The main edge case is corner cutting. Suppose cells (0,0), (1,0) and (1,1) are walkable but (0,1) is outside the navigate polygons, for example inside a pillar or behind a wall corner. A bare diagonal link from (0,0) to (1,1) would let a route cross the corner of that obstacle. The rule I choose is that a diagonal is joined only when both cells sharing the corner, (x+dx, y) and (x, y+1), also have nodes. In the pillar example the diagonal is skipped. The route still goes 1000 to 1001 to 1004 at cost 20, which is exactly today's result.

A stricter alternative would test the segment midpoint against the navigate layer with fastContainsCheck. But the four-node rule already implies the whole grid square is walkable at its corners. It needs only lookups the loop is already doing through getDigraphNode, and it never touches the polygon layer a second time. A looser alternative, requiring only one of the two side cells, would still allow squeezing past a thin wall end. So I keep the both-sides rule.

The grid edges need no special handling. getKey returns -1 for any cell with x or y out of range, so (x-1, y+1) at x = 0 and (x+1, y+1) on the last column both give -1. The existing code already relies on getDigraphNode returning null for -1 in _getAroundKey and in calcConnectivity itself. My helper does the same: it bails out when the diagonal target has no node. The caller has already checked that the node at (x, y) exists, so the helper does not test it again.

The connectivity comment currently says diagonals are not joined here, and that becomes false. I rewrite it to say that diagonals are joined only when the option is on, with the hypotenuse weight, and only when both side cells are walkable. The field gets a short javadoc next to the other grid state, and the helper documents its corner rule. Nothing in the stairway step changes: _calcStairwayConnectivity still runs last and still works the same way. The key space and the return value of addGraphNodes are unaffected, because no nodes are added, only edges.

A test should fix four things. With the option off, the edge set for a small grid must match today's, meaning 12 undirected pairs on a full 3 by 3 block. With the option on, the same block gains 8 diagonal pairs, two per 2 by 2 square, each weighted grid*sqrt(2) in both directions. The pillar layout above must produce no diagonal from (0,0) to (1,1). And a lower-left diagonal at x = 0 must never try to join key -1.

Getter and setter names follow the file's plain public style. The helper uses the leading underscore like the other private methods. Setting the option is left to the building. The building probably wants to call it between creating each floor and calling calcConnectivity, and it can do so without any change here beyond the new setter.

@@ -74,6 +74,11 @@
 	private int _graphGridHeight;
 	private GraphicsLayer _navigateLayer;
 	/**
+	 * When true, calcConnectivity also joins diagonal neighbours with the hypotenuse weight. Off by
+	 * default, so the graph keeps only horizontal and vertical edges unless the building asks.
+	 */
+	private boolean _diagonalConnect = false;
+	/**
 	 * Stairways and escalators share this array, keyed by Stairway.num; a later feature with the
 	 * same num replaces the earlier one.
 	 */
@@ -153,6 +158,18 @@
 	
 	public int getGraphStart(){
 		return _graphStartKey;
+	}
+	
+	/**
+	 * Must be set before calcConnectivity runs; changing it afterwards does not alter edges that
+	 * were already made.
+	 */
+	public void setDiagonalConnect(boolean diagonal){
+		_diagonalConnect = diagonal;
+	}
+	
+	public boolean isDiagonalConnect(){
+		return _diagonalConnect;
 	}
 	
 	/**
@@ -395,8 +412,11 @@
 	void calcConnectivity(){
 		// Requires addGraphNodes. Each existing node is joined in both directions to its right and
 		// lower neighbours with weight equal to the grid size, which covers every horizontal and
-		// vertical pair once; diagonal neighbours are not joined here. Missing neighbours and
-		// cells past the edge (key -1) have no node and are skipped.
+		// vertical pair once. Diagonal neighbours are joined only when the diagonal option is on:
+		// each node then links to its lower-right and lower-left neighbours with the hypotenuse
+		// weight, which covers every diagonal pair once, and only where both cells sharing the
+		// corner are walkable. Missing neighbours and cells past the edge (key -1) have no node
+		// and are skipped.
 		double weightStraight = _graphGrid;
 		double weightHypotenuse = weightStraight*Math.sqrt(2);
 		
@@ -419,11 +439,33 @@
 					_iBuilding.connectDigraphNode(k, k2, weightStraight);
 					_iBuilding.connectDigraphNode(k2, k, weightStraight);
 				}
+				if(_diagonalConnect){
+					_connectDiagonal(x, y, 1, weightHypotenuse);
+					_connectDiagonal(x, y, -1, weightHypotenuse);
+				}
 			}
 		}
 		
 		//共享点连通
 		_calcStairwayConnectivity();
+	}
+	
+	/**
+	 * Joins the node at (x, y) in both directions to the one at (x+dx, y+1). The pair is joined
+	 * only when both cells sharing the corner, (x+dx, y) and (x, y+1), also have nodes, so a route
+	 * never cuts across the corner of a wall. Cells past the edge give key -1 and have no node.
+	 */
+	private void _connectDiagonal(int x, int y, int dx, double weight){
+		int k = getKey(x, y);
+		int kd = getKey(x+dx, y+1);
+		if(null==_iBuilding.getDigraphNode(kd)){
+			return;
+		}
+		if(null==_iBuilding.getDigraphNode(getKey(x+dx, y))||null==_iBuilding.getDigraphNode(getKey(x, y+1))){
+			return;
+		}
+		_iBuilding.connectDigraphNode(k, kd, weight);
+		_iBuilding.connectDigraphNode(kd, k, weight);
 	}
 	
 	private void _initStairwayArray(){
